The SOAP auth header takes its XML namespace from a value captured once, the first time the header class is used. If the account's namespace is changed afterwards (for example when the app switches to a different service setup, or when the settings are loaded only after the first request), every later header is still built under the old namespace, or under none at all if it was unset then. The server may then reject or ignore the header. Each header should use the namespace that is current at the moment it is built, with nothing else about it changing.

The header builder creates the root SEDCSmartAppHeader element and its seven children, Username, Password, Profile, Version, HardwareID, DeviceType and Validator, all with the same namespace. That namespace does not come from Data.Account.NAMESPACE at call time. It comes from a private static final field that copies Data.Account.NAMESPACE during class initialization. The comment above that field says so directly: later changes to Data.Account.NAMESPACE are not seen here. In other words, the account state is treated as live for every other value in the header (member number, password, profile, version, hardware id), but the namespace is frozen.

Class initialization happens on the first call to buildAuthHeader, which is probably the first service request. The service connection places the result straight into envelope.headerOut[0], so whatever namespace the header carries goes on the wire. Take an example. On the first call Data.Account.NAMESPACE is null because the settings have not been loaded yet. The root and all seven children are created with an empty namespace, and so is every header after that, even once Data.Account.NAMESPACE holds the real value. In a second case the first call sees namespace A and the account later moves to namespace B. Every header still comes out in A, while the rest of the request is probably built against B. A SOAP server that matches header elements by qualified name will not recognise them.

The cause is simply where the value is read. The fix is to read Data.Account.NAMESPACE once at the top of buildAuthHeader into a local variable and pass that local to every createElement call. Reading it once per call, rather than reading the static field again for each element, also guarantees that the root and its seven children always share one namespace within a single header, even if another thread changes the account state while the header is being assembled.

I considered leaving the static field and reassigning it on each call. That would mean dropping final and sharing mutable static state between concurrent callers for no gain. I also considered keeping an uppercase local named NAMESPACE so the createElement lines could stay as they are. But an uppercase local reads like a constant, and it would hide the fact that the value is now per call. A lowercase local named namespace fits how the method already names some of its locals (h, encrypted) and makes the behaviour plain. The private field has no users outside this class, so removing it breaks nothing. Its comment goes with it, because the behaviour it describes no longer exists.

The changes are the field and its comment, the root element creation where the local is introduced, and each of the createElement calls for Username, Password, Profile, Version, HardwareID, DeviceType and Validator. The Validator call is written without a space after the comma. I keep that spacing and only swap the argument. Element names, their order, the fallbacks ("N/A" for Username, Password and the Validator input, empty text for Profile, none for Version and HardwareID) and the RuntimeException wrapping all stay exactly as they are. The root element is still created outside the try block, as before.

As for edge cases, a null Data.Account.NAMESPACE at call time still produces elements with an empty namespace, just as it does today. The difference is that this is no longer permanent: the next call picks up the value once it is set. Callers keep calling buildAuthHeader() with no arguments and still get an Element, so the service connection compiles and behaves the same except that the namespace is current.

A test should pin this down. It builds a header with Data.Account.NAMESPACE set to one value and checks that the root's getNamespace returns it. It then sets a second value, builds again, and checks that the root and each of the seven children report the second value. A further case starts with the namespace null, builds once, then sets it and builds again, and asserts that the second header is no longer namespace-less. That case fails today because of the class-initialization copy.

Nothing here touches how the values inside the header are produced or encrypted. The only observable difference is which namespace string the elements carry, and it now tracks the account state at the moment of the call.

@@ -13,20 +13,19 @@
 import org.kxml2.kdom.Element;
 
 public class SoapHeader {
-	/**
-	 * Copied once when the class is initialized, so later changes to Data.Account.NAMESPACE are
-	 * not seen here.
-	 */
-	private static final String NAMESPACE = Data.Account.NAMESPACE;
     
 	public static Element buildAuthHeader() {
 		
-		Element h = new Element().createElement(NAMESPACE, "SEDCSmartAppHeader");
+		// Read the namespace on every call so the header follows the current account settings,
+		// even when they change after this class has been loaded. All elements of one header
+		// share this single value.
+		String namespace = Data.Account.NAMESPACE;
+		Element h = new Element().createElement(namespace, "SEDCSmartAppHeader");
 		try {
 			// data representing the header, using whatever convenient way
 			// the app has access to and is comfortable using.
 
-	        Element  Username = new Element().createElement(NAMESPACE, "Username");
+	        Element  Username = new Element().createElement(namespace, "Username");
 	        // A null member number falls back to the text "N/A" rather than an empty element.
 	        if (Data.Account.Soapmembernumber != null) {
 	        	Username.addChild(Element.TEXT, Data.Account.Soapmembernumber);
@@ -36,7 +35,7 @@
 	        }
 	        h.addChild(Element.ELEMENT, Username);
 
-	        Element  Password = new Element().createElement(NAMESPACE, "Password");
+	        Element  Password = new Element().createElement(namespace, "Password");
 	        if (Data.Account.password != null) {
 				// The password field holds an encrypted value, so it is decrypted here and sent in
 				// plain form inside the header.
@@ -47,7 +46,7 @@
 	        }
 	        h.addChild(Element.ELEMENT, Password);
 
-	        Element  Profile = new Element().createElement(NAMESPACE, "Profile");
+	        Element  Profile = new Element().createElement(namespace, "Profile");
 	        if (Data.Account.setProfileName != null) {
 	        	Profile.addChild(Element.TEXT, Data.Account.setProfileName);
 	        }
@@ -58,20 +57,20 @@
 	        }
 	        h.addChild(Element.ELEMENT, Profile);
 
-	        Element  Version = new Element().createElement(NAMESPACE, "Version");
+	        Element  Version = new Element().createElement(namespace, "Version");
 	        // There is no null fallback here or for HardwareID; the value is added as it stands.
 	        Version.addChild(Element.TEXT, Data.Account.appVersion);
 	        h.addChild(Element.ELEMENT, Version);	        
 	        
-	        Element  HardwareID = new Element().createElement(NAMESPACE, "HardwareID");
+	        Element  HardwareID = new Element().createElement(namespace, "HardwareID");
 	        HardwareID.addChild(Element.TEXT, Data.Account.hardware);
 	        h.addChild(Element.ELEMENT, HardwareID);	        
 	        
-	        Element  DeviceType = new Element().createElement(NAMESPACE, "DeviceType");
+	        Element  DeviceType = new Element().createElement(namespace, "DeviceType");
 	        DeviceType.addChild(Element.TEXT, "ANDROID");
 	        h.addChild(Element.ELEMENT, DeviceType);	 
 			
-			Element Validator = new Element().createElement(NAMESPACE,"Validator");
+			Element Validator = new Element().createElement(namespace,"Validator");
 			if (Data.Account.Soapmembernumber != null) {
 				// The Validator is the encrypted member number, or the encrypted "N/A" when the
 				// number is null.
